A lens profile records frame timings, load timings, frame rates and bad frames, but the only way to compare two profiles is exact equality. That says nothing about whether a lens got slower between two runs. Callers should be able to ask a profile which of its metrics are worse than in a baseline profile, beyond a tolerance they choose, and get the metric names back in field order. Comparing different lenses, or a recording run with a non-recording one, should be refused, as should a negative or NaN tolerance. The start frame ratio stays out, since its better direction is unclear.

The class is a flat record of measurements. It holds a lens id, a recording flag, a row of doubles and a timestamp, all public and final. Its header says that equals, hashCode and toString each cover every field, and getTimestamp only hands back the time. So the one question it can answer about a pair of profiles is whether they are identical, and with measured doubles and a timestamp in the comparison, two real runs of the same lens practically never are.

The useful question is a different one: did this lens get worse, and in which respect? Today anyone who wants to know has to read the public fields of both objects and decide for each one which direction is bad. That is easy to get wrong here, because the doubles do not all point the same way. A growing frameTimeMillis is bad news, while a growing fps is good news, and nothing in the declarations says so.

I therefore put the comparison in the profile itself, as a method that takes a baseline and a tolerance and returns the names of the metrics that got worse. The knowledge about direction belongs beside the fields, so I also state it in short comments where the groups begin. The header already tells maintainers where a new field has to be added, and it has to mention this comparison too, otherwise a later metric would silently never be checked.

A plain boolean would be simpler, but it would only send the caller back to the fields to find the cause. A list of names answers both questions, since an empty list means nothing got worse. I use the field names exactly as declared and keep declaration order, so a result can be matched to a field without a lookup and is deterministic for a test.

The tolerance has to be relative. A frame time is a few milliseconds or tens of them, while a load time can be far larger, so one absolute margin cannot suit both. With a fraction, 0.1 means that a timing may grow by ten percent. I turn it into a factor once, 1.0 plus the tolerance, and pass that on to each check.

For timings and standard deviations the rule is that the current value exceeds the baseline times the factor. Take a baseline frameTimeMillis of 20, a current value of 23 and a tolerance of 0.1. The limit is about 22, so the name is in the result, while a current value of 21 is not. Under the present code the same two objects only yield false from equals in both cases, because 20 differs from 21 just as it differs from 23.

For frame rates I turn the rule round: the current rate times the factor must still be below the baseline. I prefer this to multiplying the baseline by one minus the tolerance, because a rate is the reciprocal of a time and the two checks should mean the same thing. It also keeps working for a tolerance of 1 or more, where one minus the tolerance would drop to zero or below and no rate could ever fail. With a baseline of 50 and a tolerance of 0.1, a rate of 43.5 scales to about 47.85 and is named, while 46 scales to about 50.6 and is not.

Zero needs some care. A relative margin on a baseline of zero is itself zero, so a timing that goes from 0 to 6 would always be named. For a duration such as gpuTimeMillis, a zero in the baseline probably means that nothing was measured, and I would rather stay quiet than blame the lens for it. Timings are therefore only checked against a positive baseline. The same rule suits the standard deviations, since a zero spread offers no scale for the tolerance.

badFrames is the exception, because zero there is the ideal reading and not a missing one. Going from 0 to 2 bad frames is exactly what a caller wants to hear about, whatever the tolerance. It gets its own small check that accepts a zero baseline and only ignores a negative one. Frame rates differ again: a current rate of 0 against a baseline of 50 is named, because a lens that stops producing frames should not pass unnoticed, and a false alarm over a missing reading is the cheaper mistake.

NaN falls out without special treatment. Every check is written as a positive comparison, and a comparison with NaN is false, so a metric that is NaN on either side is simply not named. The tolerance is another matter. A NaN tolerance would make every check false and return a reassuring empty list, so I refuse it together with negative values. Writing that guard as a negated greater-or-equal catches both in one condition.

The same thinking applies to mismatched profiles. If the baseline belongs to another lens, or one run was recording and the other was not, the numbers are not about the same workload. An empty list would read as good news and a filled one as a regression, and both would be false. I throw an IllegalArgumentException instead, and I expose the test for a matching lens and flag as a public method so that callers can pick a suitable baseline without catching anything. It sits next to equals, as the weaker relation of the two.

startFrameRatio stays out. Its name does not tell me whether a higher or a lower ratio is better, and a guess would produce wrong names half of the time. I say so at the field, so that the gap reads as a decision and not as an oversight. The timestamp is not compared either: the caller decides which profile is the baseline, and demanding the older one would rule out comparing a known good run with an earlier bad one. One effect to accept is that a slower load can name loadTimeMillis together with the two load figures that, by their names, include the first five and twenty frames.

Nothing existing has to move. The fields keep their names, types and order, and the additions are two public methods and some private static helpers. The event converter that reads lensId from a profile gets what it gets today. The only new dependency is ArrayList and List from the standard library.

A test should first compare a profile with itself at tolerance 0 and expect an empty list, since every check is strict. After that it should worsen one metric at a time and expect exactly that name, which also guards against a name paired with the wrong field among so many similar calls. Further cases worth pinning are the zero baselines for gpuTimeMillis and badFrames, a frame rate that improves, a changed startFrameRatio that is not named, a NaN reading, and the refusals for another lens, the other recording flag, a negative tolerance and a NaN one.

@@ -4,14 +4,20 @@
  * flag and a timestamp. It extends DownloadEvent and reports its timestamp through getTimestamp.
  * equals, hashCode and toString each cover every field in declaration order. A new field must
  * therefore be added to the constructor and to all three of these methods, or equal objects could
- * hash or print differently.
+ * hash or print differently. regressionsFrom compares the metrics with those of a baseline profile
+ * one by one, so a new metric also needs a line there, or its regressions go unreported.
  */
 package com.belrorix.camerakit.internal;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LensProfile extends DownloadEvent {
     public final String lensId;
     public final boolean recording;
+    // From here to gpuTimeWarmMillis a lower value is better, with startFrameRatio as the only
+    // exception.
     public final double frameTimeMillis;
     public final double frameTimeStandardDeviation;
     public final double frameTimeWarmMillis;
@@ -21,6 +27,7 @@
     public final double scriptTimeMillis;
     public final double badFrames;
     public final double firstFrameMillis;
+    // Neither direction is known to be better, so regressionsFrom leaves this one out.
     public final double startFrameRatio;
     public final double loadTimeMillis;
     public final double loadTimeAndFiveFramesMillis;
@@ -28,6 +35,7 @@
     public final double unloadTimeMillis;
     public final double gpuTimeMillis;
     public final double gpuTimeWarmMillis;
+    // For the two frame rates a higher value is better.
     public final double fps;
     public final double fpsWarm;
     public final long timestamp;
@@ -69,6 +77,46 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Names the metrics that are worse in this profile than in the baseline, spelled like the
+     * fields and in declaration order. The list is empty if nothing got worse by more than the
+     * tolerance. The tolerance is a fraction: 0.1 lets a timing grow by ten percent before it is
+     * named. startFrameRatio and the timestamp are not compared, and a metric that is NaN in
+     * either profile is never named.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN, or if the baseline is
+     *     not comparable with this profile
+     */
+    public final List<String> regressionsFrom(LensProfile baseline, double tolerance) {
+        // The negated form refuses NaN along with negative values.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (!isComparableWith(baseline)) {
+            throw new IllegalArgumentException("baseline has another lens id or recording flag: " + baseline.lensId + ", " + baseline.recording);
+        }
+        double allowedFactor = 1.0d + tolerance;
+        List<String> worse = new ArrayList<>();
+        addIfSlower(worse, "frameTimeMillis", this.frameTimeMillis, baseline.frameTimeMillis, allowedFactor);
+        addIfSlower(worse, "frameTimeStandardDeviation", this.frameTimeStandardDeviation, baseline.frameTimeStandardDeviation, allowedFactor);
+        addIfSlower(worse, "frameTimeWarmMillis", this.frameTimeWarmMillis, baseline.frameTimeWarmMillis, allowedFactor);
+        addIfSlower(worse, "frameTimeWarmStandardDeviation", this.frameTimeWarmStandardDeviation, baseline.frameTimeWarmStandardDeviation, allowedFactor);
+        addIfSlower(worse, "trackingTimeMillis", this.trackingTimeMillis, baseline.trackingTimeMillis, allowedFactor);
+        addIfSlower(worse, "engineTimeMillis", this.engineTimeMillis, baseline.engineTimeMillis, allowedFactor);
+        addIfSlower(worse, "scriptTimeMillis", this.scriptTimeMillis, baseline.scriptTimeMillis, allowedFactor);
+        addIfMoreBadFrames(worse, "badFrames", this.badFrames, baseline.badFrames, allowedFactor);
+        addIfSlower(worse, "firstFrameMillis", this.firstFrameMillis, baseline.firstFrameMillis, allowedFactor);
+        addIfSlower(worse, "loadTimeMillis", this.loadTimeMillis, baseline.loadTimeMillis, allowedFactor);
+        addIfSlower(worse, "loadTimeAndFiveFramesMillis", this.loadTimeAndFiveFramesMillis, baseline.loadTimeAndFiveFramesMillis, allowedFactor);
+        addIfSlower(worse, "loadTimeAndTwentyFramesMillis", this.loadTimeAndTwentyFramesMillis, baseline.loadTimeAndTwentyFramesMillis, allowedFactor);
+        addIfSlower(worse, "unloadTimeMillis", this.unloadTimeMillis, baseline.unloadTimeMillis, allowedFactor);
+        addIfSlower(worse, "gpuTimeMillis", this.gpuTimeMillis, baseline.gpuTimeMillis, allowedFactor);
+        addIfSlower(worse, "gpuTimeWarmMillis", this.gpuTimeWarmMillis, baseline.gpuTimeWarmMillis, allowedFactor);
+        addIfLowerRate(worse, "fps", this.fps, baseline.fps, allowedFactor);
+        addIfLowerRate(worse, "fpsWarm", this.fpsWarm, baseline.fpsWarm, allowedFactor);
+        return worse;
     }
 
     @Override
@@ -162,6 +210,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the metrics of both profiles describe the same workload: the same lens, with
+     * the same recording flag. Unlike equals, this ignores the metrics and the timestamp.
+     */
+    public final boolean isComparableWith(LensProfile other) {
+        return this.lensId.equals(other.lensId) && this.recording == other.recording;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts as lensId's hash times 31, then adds the recording flag as 1 or 0 and
@@ -176,4 +232,34 @@
         // value.
         return ((int) (j ^ (j >>> 32))) + combined;
     }
+
+    /**
+     * For timings and their standard deviations. A baseline of zero or less gives the tolerance
+     * nothing to scale, so such a metric is skipped.
+     */
+    private static void addIfSlower(List<String> worse, String name, double current, double baseline, double allowedFactor) {
+        if (baseline > 0.0d && current > baseline * allowedFactor) {
+            worse.add(name);
+        }
+    }
+
+    /**
+     * For bad frames. Zero is a real reading here, so any bad frame counts against a baseline that
+     * had none.
+     */
+    private static void addIfMoreBadFrames(List<String> worse, String name, double current, double baseline, double allowedFactor) {
+        if (baseline >= 0.0d && current > baseline * allowedFactor) {
+            worse.add(name);
+        }
+    }
+
+    /**
+     * For frame rates, where lower is worse. The factor is applied to the current rate, which
+     * mirrors addIfSlower and still works for a tolerance of 1 or more.
+     */
+    private static void addIfLowerRate(List<String> worse, String name, double current, double baseline, double allowedFactor) {
+        if (current >= 0.0d && current * allowedFactor < baseline) {
+            worse.add(name);
+        }
+    }
 }
